When a directory row has an empty or blank photo column, the external profile still reports a photo URI. It is just empty. Code that only checks for a missing photo then tries to load nothing instead of showing the placeholder. A blank photo value should be reported as no photo.

The constructor stores whatever `photoUri` it receives. The field comment says the value is built from the provider's PHOTO_URI column text, probably through something like `Uri.parse`. That call returns a non-null `Uri` even for empty or whitespace-only text. So a directory row without a photo can produce an `ExternalProfileInfo` whose `getPhotoUri()` is non-null but points nowhere. The constructor's own parameter doc promises "the URI of the contact photo, or null", and that promise does not hold today. One consumer reads `getPhotoUri()` and treats only `null` as "no photo", so it would probably try to load an empty URI.

I want to fix this once, where the object is built, rather than in each consumer. Callers either build this object from query results or read it back from storage. Normalising in the constructor covers all of them without touching the query code or each reader. It also keeps the parameter types and the constructor signature unchanged, so every existing call site compiles and behaves the same for real URIs. I keep the check in a small private static helper, so the constructor stays a plain list of assignments.

Edge cases are few. A `null` input stays `null`. An input whose string form is empty or only whitespace becomes `null`. Anything else, such as a content URI for a real photo, is stored exactly as given. I check `toString()` for null as well, to be safe. For example, column text "" currently yields a `Uri` whose `toString()` is "", and `getPhotoUri()` returns that object; with the change `getPhotoUri()` returns `null`. Column text "  " behaves the same way. A normal photo content URI is returned unchanged before and after. The field comment has to say that blank values are stored as `null`. The code that persists profiles reads `getPhotoUri()` and probably already handles `null`, which still has to be checked.

A test should build an `ExternalProfileInfo` with `Uri.parse("")`, `Uri.parse("   ")`, `null` and a real content URI. It should assert `null` for the first three and the identical object for the last.

@@ -23,7 +23,8 @@
     private final String directoryName;
     private final String directoryType;
     /**
-     * Built by ExternalProfileQuery from the provider's PHOTO_URI column text.
+     * Built by ExternalProfileQuery from the provider's PHOTO_URI column text. A blank value
+     * means the directory row has no photo and is stored as {@code null}.
      */
     private final Uri photoUri;
 
@@ -45,7 +46,22 @@
         this.contactUri = contactUri;
         this.directoryType = directoryType;
         this.directoryName = directoryDisplayName;
-        this.photoUri = photoUri;
+        this.photoUri = normalizePhotoUri(photoUri);
+    }
+
+    /**
+     * Maps a photo URI parsed from empty or blank column text to {@code null}, so that
+     * callers which check for a missing photo do not try to load an empty URI.
+     */
+    private static Uri normalizePhotoUri(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String text = photoUri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return photoUri;
     }
 
     /**
